The electricity-charges test walks through one long flow and leaves parts of it unchecked. It never confirms that the DG card is visible when dual source is on. It never checks the reload that follows the CAM save, or that the saved CAM charge appears on screen. The scaling to hundredths is only shown for a price with decimals or for a CAM charge, never for a whole EB price. The price save and the reload it triggers should be pinned down on their own as well as within the full flow, so a regression in either is caught directly.

Today the file has a single test, chargesAreReadAndSaved, which launches the screen for site S9, checks the three "Current Price" texts and the first load's query, then saves an EB price of 8.25 and a CAM charge of 45. Before the EB save it swaps the canned get_current_prices answer, so the reload reports 8.25 and is_dual_source 0. It then asserts that the DG card is hidden. After the CAM save it asserts only the query of request 3. That is the whole story.

Several things the screen does are left unasserted. The DG card is checked only in its hidden state, so a screen that never showed it at all would pass. The CAM save is followed by a reload, just like the EB save, because the update helper waits for "the save and the reload that follows". Nothing looks at that reload, and the CAM charge shown afterwards is never checked. The canned answer still says 40 at that point, so the test could not check it even if it tried. Finally, the CAM save is only ever exercised after an EB save, so the fixed indices 1 and 3 are tied to one particular sequence, and whether the CAM path works on its own is never shown.

I want to keep the existing flow intact and only sharpen it, then add two short, focused cases beside it. Splitting the long test apart would mean dropping the index-3 check that proves the CAM save comes after the EB reload. That check is worth keeping, because it pins the ordering the file header describes. So the long test stays, gains a visibility check after the first load, and gains a check that request 4 is the reload after the CAM save, with query "site_id=S9", the same as request 0.

Every new case starts the same way: launch ElectricityChargesActivity with SiteID S9 and settle for 1500 ms. I will move that into a small private helper next to update, so the three tests do not repeat the intent line and the settle. The existing test uses it too, which removes its inline launch and settle without changing what it does.

The first new case saves a CAM charge with no EB save before it. Before pressing update, it swaps the canned answer to one that keeps EB 7.5, DG "NA" and dual source 1 but reports cam_charges 45. The CAM save must then be request 1 with query "cam_id=cam3&cam_amount=4500&user=9876543210&site_id=S9", and its reload request 2 with "site_id=S9". After the reload the texts must include "Current Price : ₹ 45/Day". The DG card must still be shown, because is_dual_source stayed 1. Today this case does not exist. The only CAM assertion is the query at index 3, and the CAM text on screen stays "₹ 40/Day" because the swapped answer still reports 40.

The second new case covers scaling for a whole number. The existing test shows that 8.25 becomes 825 and that 45 becomes 4500 on the CAM path. It never shows a whole EB price. Typing "9" into the EB dialog should send tariff_amount=900. I swap the answer to eb_tariff "9" first, so the reload shows "Current Price : ₹ 9/Unit". The CAM charge is untouched by an EB save, so "Current Price : ₹ 40/Day" must still be present after the reload. This also shows that the reload does not blank the other cards.

For the canned answers I follow the form the file already uses, including the escaped quotes and the field names eb_tariff, dg_tariff, is_dual_source, cam_status, cam_charges and cam_id. The display format of "₹ 40/Day" for the string "40" suggests the screen shows the tariff string as it arrives. So I expect "9" to be shown as "₹ 9/Unit" rather than "9.0". That still has to be confirmed against the activity, but it is the reading most consistent with the existing "7.5" and "40" texts.

Edge cases are mostly about indices. Each test gets a fresh AppDriver from setUp, so the request list starts empty every time. In the CAM-only case, the indices are 0 for the load, 1 for the save and 2 for the reload. In the long flow, index 4 exists only if the helper really waits for the reload after the CAM save. Its own comment promises that, so the new assertion pins the promise down. If the screen ever stopped reloading after a CAM save, the index-4 check would fail, and so would the "45/Day" check in the new case.

The header comment says the order is "load, EB save, reload, CAM save" and that the answer is swapped "before the EB save". Both become incomplete once the CAM reload and the separate cases are checked, so I rewrite them: a load, then for each save the save followed by its reload, with the answer swapped before a save. The class Javadoc gets a short addition saying the saves are also checked one at a time.

Nothing outside this test depends on it, and no production code changes. The dialog ids R.id.etPrice and R.id.btUpdatePrice, the button ids and R.id.cvDGCharges are all used already in the same way. AppDriver.texts, app.put, app.launch and app.settle are called just as they are now. No new imports are needed, because assertTrue, assertEquals, List and Intent are already imported.

@@ -2,8 +2,8 @@
  * Checks the electricity-charges screen of one property: it reads the EB, DG and CAM prices, saves
  * a new EB price, and saves a new CAM charge. Every save goes through the same price dialog, then
  * the screen reloads its prices. The assertions rely on the exact order of recorded requests:
- * load, EB save, reload, CAM save. The canned price answer is swapped before the EB save so the
- * reload sees the new values.
+ * the load, then for each save the save itself followed by its reload. The canned price answer is
+ * swapped before a save so the reload sees the new values.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Activities;
 
@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-/** A property's EB, DG and CAM charges read, and a new EB price and CAM charge saved. */
+/**
+ * A property's EB, DG and CAM charges read, and a new EB price and CAM charge saved, both one after
+ * the other and each on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElectricityChargesTest {
 
@@ -50,6 +53,13 @@
         app.backend.stop();
     }
 
+    /** Launches the screen for property S9 and waits for the first price load. */
+    private ElectricityChargesActivity open() throws Exception {
+        ElectricityChargesActivity screen = app.launch(ElectricityChargesActivity.class, new Intent().putExtra("SiteID", "S9"));
+        app.settle(1500);
+        return screen;
+    }
+
     /**
      * Opens the price dialog with the given button, types the price, presses update, then waits
      * for the save and the reload that follows.
@@ -64,13 +74,14 @@
 
     @Test
     public void chargesAreReadAndSaved() throws Exception {
-        ElectricityChargesActivity screen = app.launch(ElectricityChargesActivity.class, new Intent().putExtra("SiteID", "S9"));
-        app.settle(1500);
+        ElectricityChargesActivity screen = open();
         List<String> texts = AppDriver.texts(screen);
         // "NA" is shown as "Not Available", and the CAM charge is labelled per day rather than per
         // unit.
         assertTrue(texts.containsAll(List.of("Current Price : \u20B9 7.5/Unit", "Current Price : Not Available", "Current Price : \u20B9 40/Day")));
         assertEquals("site_id=S9", app.backend.requests.get(0).query);
+        // is_dual_source of 1 in the first answer shows the DG card.
+        assertTrue(screen.findViewById(R.id.cvDGCharges).isShown());
 
         // Replaced before saving, so the reload after the save returns 8.25 and is_dual_source 0.
         app.put("get_current_prices", "{\"status_code\":0,\"response\":{\"eb_tariff\":\"8.25\",\"is_dual_source\":\"0\",\"cam_status\":\"1\",\"cam_charges\":\"40\",\"cam_id\":\"cam3\"}}");
@@ -86,5 +97,36 @@
         // Index 3, because index 2 is the reload after the EB save. The CAM charge is scaled the
         // same way: 45 becomes 4500.
         assertEquals("cam_id=cam3&cam_amount=4500&user=9876543210&site_id=S9", app.backend.requests.get(3).query);
+        // Index 4 is the reload after the CAM save, made for the same property as the first load.
+        assertEquals("site_id=S9", app.backend.requests.get(4).query);
+    }
+
+    @Test
+    public void camChargeSavedOnItsOwnIsSentAndShown() throws Exception {
+        ElectricityChargesActivity screen = open();
+
+        // The reload after the save returns 45 as the CAM charge and keeps dual source on.
+        app.put("get_current_prices", "{\"status_code\":0,\"response\":{\"eb_tariff\":\"7.5\",\"dg_tariff\":\"NA\",\"is_dual_source\":\"1\",\"cam_status\":\"1\",\"cam_charges\":\"45\",\"cam_id\":\"cam3\"}}");
+        update(screen, R.id.btUpdateCAMPrice, "45");
+        // With no EB save before it, the CAM save is request 1 and its reload is request 2.
+        assertEquals("cam_id=cam3&cam_amount=4500&user=9876543210&site_id=S9", app.backend.requests.get(1).query);
+        assertEquals("site_id=S9", app.backend.requests.get(2).query);
+        assertTrue(AppDriver.texts(screen).contains("Current Price : \u20B9 45/Day"));
+        // Dual source stayed on in the reload, so the DG card is still shown.
+        assertTrue(screen.findViewById(R.id.cvDGCharges).isShown());
+    }
+
+    @Test
+    public void wholeEbPriceIsSentInHundredths() throws Exception {
+        ElectricityChargesActivity screen = open();
+
+        app.put("get_current_prices", "{\"status_code\":0,\"response\":{\"eb_tariff\":\"9\",\"dg_tariff\":\"NA\",\"is_dual_source\":\"1\",\"cam_status\":\"1\",\"cam_charges\":\"40\",\"cam_id\":\"cam3\"}}");
+        update(screen, R.id.btUpdateEBPrice, "9");
+        // A price typed without decimals is scaled the same way: 9 becomes 900.
+        assertEquals("tariff_for=eb_meter&tariff_amount=900&user=9876543210&site_id=S9", app.backend.requests.get(1).query);
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue(texts.contains("Current Price : \u20B9 9/Unit"));
+        // The CAM charge, untouched by an EB save, is still shown after the reload.
+        assertTrue(texts.contains("Current Price : \u20B9 40/Day"));
     }
 }
